The aura and lurk tests only check one side of distance-gated behaviour. Nothing shows that a frost aura stops reaching a player who stands far away, or that a hidden lurker shows itself when someone approaches without hurting it. Both edges should be pinned down.

Today `auraTraits` summons a frost dragon at Dev's feet, ticks 20 and asserts `dev.getTicksFrozen() > 0`. That shows the aura works up close. A frost aura that reached the whole level would pass it just as well. `lurkTrait` shows the lurker hiding at 30.5 and reappearing once hurt. Its comment says it hides "while nothing is near", but no test brings anything near it. A lurker that stayed invisible until struck, however close a player came, would still pass. The range half of both traits is untested.

I extend the existing tests instead of writing new methods, because each already sets up the creature and states the rule being checked. In `auraTraits`, after the close-range dragon is discarded, I take a fresh Dev and summon a second frost dragon with AI off. I move it to 30.5, 64, 0.5 before any tick runs, tick 20 and assert that Dev's frozen ticks are exactly 0. The summon command does not tick the world, so the dragon never stands close to Dev before it is moved. The 30-block distance copies the lurker test's idea of "nothing near" and is probably well outside any aura radius.

In `lurkTrait` I summon a second lurker after the first has been hurt. The first one is about 30 blocks away, so the helper's 4-block search box around Dev does not pick it up again. I send the new lurker the other way, to -30.5, and tick once to see it hide. Then I move it to 2.5, 64, 0.5, two blocks from Dev, tick 20 and assert that it is no longer invisible. I give 20 ticks rather than one in case the reveal runs on a short check interval.

Under the present code, a far dragon and a close lurker are simply never looked at. Under the new lines, a dragon 30 blocks off must leave `getTicksFrozen()` at 0, and a lurker 2 blocks from Dev must report `isInvisible()` false without any damage. No existing assertion changes, and the shared `summon` helper keeps its signature.

@@ -193,6 +193,13 @@
         Host.run("tick 20");
         assertTrue(dev.getTicksFrozen() > 0);
         dragon.discard();
+        dev = Fixture.fresh();
+        LotmCreature distant = summon("frost_dragon");
+        distant.setNoAi(true);
+        distant.teleportTo(30.5, 64, 0.5);
+        Host.run("tick 20");
+        assertEquals(0, dev.getTicksFrozen(), "frost aura must not reach far");
+        distant.discard();
     }
 
     /** A lurker hides while nothing is near and shows itself once hurt. */
@@ -206,5 +213,12 @@
         lurker.hurt(dev.damageSources().generic(), 1F);
         Host.run("tick");
         assertFalse(lurker.isInvisible());
+        LotmCreature watcher = summon("abyss_lurker");
+        watcher.teleportTo(-30.5, 64, 0.5);
+        Host.run("tick");
+        assertTrue(watcher.isInvisible(), "hidden while alone");
+        watcher.teleportTo(2.5, 64, 0.5);
+        Host.run("tick 20");
+        assertFalse(watcher.isInvisible(), "shown once someone is near");
     }
 }
